A schedule row with no slots left still reads as a remaining count of zero, so patients must interpret a number to learn that the session is full. Sold-out rows should say plainly that they are fully booked (已约满); rows with slots keep their count.

Every row fills txt_number with the prefix "剩余：" followed by whatever getLEFT_NUM returns, without looking at the value. For a full session that gives "剩余：0", which has the same shape as the text on a bookable row. The comment above the checked state says a row is unchecked both when LEFT_NUM is 0 and when LEFT_NUM is 3 while CAN_REGISTER is false, so the unchecked look alone cannot tell a patient that the slots have run out. The count text is the natural place to say it.

I choose the wording from the count only. Bringing CAN_REGISTER into it would be wrong: a session with three slots left is not fully booked just because registration is disabled, and its number is still useful. I also leave the checked state alone, since it already treats a row without slots as unavailable. The wording goes into a small private method that takes the schedule entry, so getView stays a plain list of assignments and the rule has one home.

With LEFT_NUM 0 the row shows "剩余：0" today and will show "已约满". With LEFT_NUM 3 it shows "剩余：3" before and after, whatever CAN_REGISTER holds. The boundary is anything below 1, matching the rule that a row needs at least one slot to be checked. A negative count, if the server ever sends one, therefore also reads as fully booked instead of printing something like "剩余：-1".

DocDetailFor160Fragment and ActivityRegisterDoctorDetails both build this adapter from a context and a list, so both pick up the new wording with no change of their own. The header comment promises a remaining count on every row and has to mention the exception. A test should pin the text for counts 0, 1 and -1, and for 3 with CAN_REGISTER false, where the number must still appear.

@@ -1,6 +1,7 @@
 /*
  * Lists schedule entries one row per entry, showing the date and half-day, the remaining count and
- * the fee. A row is marked available only when slots remain and BaseApplication.CAN_REGISTER
+ * the fee. An entry with no slots left shows 已约满 in place of the count.
+ * A row is marked available only when slots remain and BaseApplication.CAN_REGISTER
  * allows registration. Each getView call inflates a fresh row, and AreaHolder only looks up its
  * child views.
  */
@@ -58,7 +59,7 @@
         holder = new AreaHolder(convertView);
         // Only the exact value "am" gives 上午; any other TIME_TYPE, such as "pm", gives 下午.
         holder.txt_date.setText(scheduleList.get(position).getTO_DATE() + (scheduleList.get(position).getTIME_TYPE().equals("am") ? "上午" : "下午"));
-        holder.txt_number.setText("剩余：" + scheduleList.get(position).getLEFT_NUM());
+        holder.txt_number.setText(getNumberText(scheduleList.get(position)));
         holder.txt_money.setText("￥" + scheduleList.get(position).getGUAHAO_AMT());
         // The row is checked only when at least one slot is left and registration is enabled.
         // LEFT_NUM 0 gives unchecked, and so does LEFT_NUM 3 while CAN_REGISTER is false.
@@ -68,6 +69,18 @@
             holder.btn_have.setChecked(true);
         }
         return convertView;
+    }
+
+    /**
+     * Text for the remaining slots of one entry. It depends on LEFT_NUM alone, so an entry that
+     * still has slots keeps its count even while CAN_REGISTER is false.
+     */
+    private String getNumberText(Schedule.DataEntity schedule) {
+        // Below 1 is the same limit that leaves the row unchecked in getView.
+        if (schedule.getLEFT_NUM() < 1) {
+            return "已约满";
+        }
+        return "剩余：" + schedule.getLEFT_NUM();
     }
 
     private class AreaHolder {
